Writing gravity-drift correction values that fall outside what the packet can carry silently wraps them. A pitch or roll term of 33000 goes out as -32536, and a Z angle of 200 goes out as -56. The device then receives a correction with the opposite sign. Out-of-range values should instead be capped at the nearest value the field can represent, so the sign is always preserved.

The set request packs four 16-bit terms and one 8-bit angle by plain narrowing casts on the public int fields: `(short) driftXAffPitch` and so on, then `(byte) driftZAngle`. The existing comments already say what this means. 33000 becomes 33000 − 65536 = -32536, and 200 and -56 produce the same byte. Because the fields are public ints and the constructor takes ints, nothing stops a caller from holding a value outside the wire range. The cast then keeps only the low bits. For a drift correction, flipping the sign is about the worst outcome: a large positive pitch correction arrives as a large negative one. Reading the parameters back also does not show the caller's value, because unpackResponse overwrites the fields with whatever `getShort` and `getByte` return.

I can see three options. Rejecting the value with an exception would be strict, but packSetParamsPacket is an override the base class calls, and I would have to check how it handles a throw. Validating in the constructor does not help, because the fields can be assigned directly afterwards. Saturating at the point of packing covers both the constructor and direct assignment. It keeps the method non-throwing and never changes the sign, so the sent value is the closest one the protocol can carry. It also leaves every in-range value byte-for-byte identical, so the wire format and in-range behaviour stay the same.

I will add two small private static helpers next to unpackResponse. One clamps an int to `Short.MIN_VALUE..Short.MAX_VALUE`, and the other clamps it to `Byte.MIN_VALUE..Byte.MAX_VALUE`. The five puts will use them, and the two comments that describe wrapping will be rewritten to describe saturation. Treating the angle as a signed byte matches the signed shorts beside it, and the reply probably comes back as a signed byte through `getByte`. That is the assumption the existing "200 and -56" comment already makes, but it is worth confirming on `getByte`. If the device actually treats the angle as unsigned, the byte clamp would need to change, so I keep it in a separately named helper.

Some examples under the current lines and the new ones. driftXAffPitch = 33000 now goes out as -32536 and will go out as 32767. driftZAffRoll = -40000 now wraps to 25536 (-40000 + 65536) and will go out as -32768. driftZAngle = 200 now goes out as -56 and will go out as 127. driftZAngle = -129 now wraps to 127 and will go out as -128. A value such as 1234 or -5 is unchanged in both cases. The boundaries 32767, -32768, 127 and -128 pass through exactly.

A test should build the message with out-of-range values on each side and check the bytes packed into the payload. Each short and the final byte should land on the matching limit with the right sign, and in-range values should still be encoded as today. The getters and the read path do not change.

@@ -64,15 +64,15 @@
         packet.setCmd(M2CmdType.CMD_TYPE_FCU_PARAMS);
         packet.setDid(TXG_MSG_SET_DID);
 
-        // Each term keeps only 16 bits, so values outside -32768..32767 wrap: 33000 becomes -32536
-        // (33000 − 65536).
-        packet.getData().putShort((short) driftXAffPitch);
-        packet.getData().putShort((short) driftYAffRoll);
-        packet.getData().putShort((short) driftZAffPitch);
-        packet.getData().putShort((short) driftZAffRoll);
-        // Unlike the four terms above, driftZAngle keeps only eight bits, so 200 and -56 produce
-        // the same byte.
-        packet.getData().putByte((byte) driftZAngle);
+        // Each term is sent as 16 bits; values outside -32768..32767 are capped at the nearest
+        // limit instead of wrapping, so 33000 is sent as 32767 and never changes sign.
+        packet.getData().putShort(clampToShort(driftXAffPitch));
+        packet.getData().putShort(clampToShort(driftYAffRoll));
+        packet.getData().putShort(clampToShort(driftZAffPitch));
+        packet.getData().putShort(clampToShort(driftZAffRoll));
+        // Unlike the four terms above, driftZAngle is sent as eight bits; values outside
+        // -128..127 are capped, so 200 is sent as 127 rather than wrapping to -56.
+        packet.getData().putByte(clampToByte(driftZAngle));
 
         packet.getData().fillPayload();
         return packet;
@@ -81,6 +81,26 @@
     @Override
     protected void unpackSetParamsResponsePacket(M2LinkPacket packet) {
         unpackResponse(packet);
+    }
+
+    private static short clampToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    private static byte clampToByte(int value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
     }
 
     private void unpackResponse(M2LinkPacket packet) {
